The nearby list relies entirely on the location the device has cached. If there is none, the user gets a failure alert at once, even though the device could often find its position in seconds. If the cached location is hours old, the list silently shows beauticians around the wrong place.

When the cached location is missing or more than ten minutes old, get a current one. Show the loading row meanwhile, and give up after fifteen seconds. Then use an older known location if there is one, otherwise show the existing alert. Leaving the screen must stop the search.

fetchLocation reads lastLocation from a FusedLocationProviderClient and treats whatever comes back as final. lastLocation only hands over the fix that the device already has cached and never starts a measurement. The list is therefore only as good as the last time something else on the device asked for a position.

That gives two weak results. When the task succeeds with a null result, the condition `!it.isSuccessful || it.result == null` sends it to the failure alert, and with no exception the alert's message is empty. When the result is an old fix, nothing looks at its age, so it goes straight into a FilterRequest with forceReload = true. The server is asked for fresh data around a stale place.

Two inputs show the difference. With a null cached fix, the present code immediately shows the failed_accessing_location alert with an empty message; the new code starts a wait, and a position arriving after four seconds leads to a load around it. With a cached fix that is three hours old, the present code loads around those coordinates; the new code first asks for a current fix and uses the old one only if none arrives within fifteen seconds. A fix that is two minutes old loads at once under both.

The simplest alternative is to leave the null case alone and only change the alert text to suggest trying again. That does not help, because a second try reads the same empty cache. Always asking for a fresh fix is the opposite extreme, and it would make every user wait even when a good position is at hand. Checking the age first keeps the fast path for the common case, and ten minutes is short enough for a search with a range of 20.

I measure the age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos rather than comparing wall-clock times. The wall clock can be changed by the user or the network, which could make an old fix look new. A fix that is exactly ten minutes old still counts as recent, because the comparison is `<=`.

For the fresh fix I use requestLocationUpdates on the same client. I do not limit the request to a single update, because the provider may deliver a cached position first, and that would use up the only update. Instead onLocationResult ignores anything that isRecent rejects, and the wait ends itself on the first position that passes. High accuracy is the right priority here: the user is actively waiting, and the request lives for at most fifteen seconds.

The wait needs a client, a callback, a timeout and a fallback location that all belong together, so I put them in one inner class, FreshFixWait, and keep a single nullable freshFixWait field on the fragment. This also replaces the locationClient field. Updates have to be removed through the callback that registered them, and holding the client beside that callback means a later fetchLocation call cannot swap it out. finish checks that the wait is still the current one, so a late position, a late timeout and a late failure are all harmless.

Repeated calls need a rule. While a wait is running, fetchLocation returns early, since the running wait ends in a load or an alert anyway. Two calls can also both read the cache before either callback runs, so the callback checks freshFixWait again before it does anything. Without that second check, the two calls could start two waits, and the location updates of the first would never be removed.

When the lastLocation task itself fails, I keep the immediate alert with the exception's message. A failure such as a missing permission is not cured by waiting, and the user should learn about it at once. If requestLocationUpdates fails, the wait ends early: it loads around the fallback if there is one, and otherwise shows the alert with that exception's message. A plain timeout without a fallback shows the same alert as today, with an empty message, because there is no exception to quote.

The fallback is the cached fix, however old, or else the lastLocation field that the fragment stored from an earlier successful fetch. Loading around an older place after a real attempt is better than showing nothing, and for a stale cached fix it matches what the user gets today. Only when both are null does the alert appear.

The loading row now has two reasons to be shown: a page that is loading and a wait for a position. setLoading currently writes its argument directly to adapter.showLoadingItem, so a page that finished during a wait would remove the row while the fragment is still looking for a position. I record the argument in pageLoading and compute the row from both conditions. The end of a wait then cannot hide the row of a page that is still loading either.

The empty view needs similar care, because a message saying that nobody was found nearby is misleading while the position is still unknown. The wait hides that view, and onResultLoaded leaves it hidden if an empty first page arrives during the wait. If the wait then fails, the message has to come back, or the user is left with a blank list. That is why I keep nothingFound and move the view's texts into one function used from both places. Both flags are reset in onAttach next to permissionPromptAdded, since injection there probably supplies a new adapter.

The callback can also outlive the screen. Today it calls getString whenever a fix is missing, which throws if the fragment has been detached in the meantime. The callback now returns when isAdded is false, and onDestroyView cancels a running wait, so neither the updates nor the timeout survive the view. CategoryTabActivity creates the fragment with NearbyFragment() and no arguments, so the constructor stays as it is and all the new state lives in private members.

Tests should pin down both sides of the age limit: a fix of ten minutes loads at once, and one slightly older starts a wait. They should cover a null cached fix followed by a fresh position, a timeout with a fallback and one without, a failed lastLocation task, and a second fetchLocation call during a wait, which must lead to exactly one load. One more case should destroy the view during a wait and check that updates are removed and that no load or alert follows. The loading row and empty view deserve a case where an empty page arrives during a wait that then times out.

@@ -3,7 +3,8 @@
  * location isn't granted, a prompt row asking for it. The injected adapter shows the rows and
  * calls back into this fragment as its FilterListListener. The prompt button leads to
  * onCancelFilter, which checks the permission and reaches fetchLocation. The search row leads to
- * onClearFilter. fetchLocation builds a FilterRequest from the fix and passes it to load, and
+ * onClearFilter. fetchLocation uses the cached fix if it is recent and otherwise waits a short
+ * while for a fresh one. The fix becomes a FilterRequest that is passed to load, and
  * onResultLoaded then replaces the rows and sets up the empty view. Item picks, search taps and
  * denials that can't be asked again are passed to the host's Listener.
  */
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,13 @@
 import com.symemex.beautybell.data.model.ListResult
 import com.symemex.beautybell.data.model.SearchRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.TaskExecutors
 import dagger.android.support.AndroidSupportInjection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import permissions.dispatcher.PermissionUtils
 
@@ -48,7 +56,16 @@
     lateinit var adapter : RecyclerViewAdapter<FilterListListener<Beautician>, Any, *>
 
     private var lastLocation: Location? = null
-    private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * The running wait for a fresh fix, or null when there is none.
+     */
+    private var freshFixWait: FreshFixWait? = null
+    /**
+     * Whether the latest first page came back empty, so a failed wait can show the empty view
+     * again.
+     */
+    private var nothingFound = false
+    private var pageLoading = false
     /**
      * Reset on every attach, so a fragment that is attached again can add the prompt row once
      * more.
@@ -62,46 +79,77 @@
     fun fetchLocation() {
 
         val activity = activity ?: return
+        // A running wait ends in a load or an alert, so it answers this call as well.
+        if(freshFixWait != null) return
+
         // A new client is made on each call, and lastLocation returns the cached fix, which may be
         // null if the device has none.
-        locationClient = FusedLocationProviderClient(activity)
-        val locationTask = locationClient?.lastLocation
+        val client = FusedLocationProviderClient(activity)
 
         // The callback runs on the main thread, so it can show an alert or start the load
         // directly.
-        locationTask?.addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener {
-            // A successful task with a null fix counts as a failure too, and with no exception the
-            // alert message is empty.
-            if(!it.isSuccessful || it.result == null) {
-
-                MediaSessionCompat.showAlert(
-                    this,
-                    getString(R.string.failed_accessing_location),
-                    it.exception?.message ?: "",
-                    false
-                )
-
-            } else {
-
-                lastLocation = it.result
-                // Latitude and longitude come from the result just stored, so they are non-null
-                // here. The radius is fixed at 20; the cache can't match a place, so each fix asks the server.
-                val request = FilterRequest(range = 20, latitude = lastLocation?.latitude, longitude = lastLocation?.longitude, forceReload = true)
-
-                load(request)
+        client.lastLocation.addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener {
+            // The fragment may be gone by now, or another call may have started a wait.
+            if(!isAdded || freshFixWait != null) return@OnCompleteListener
+
+            val cached = if(it.isSuccessful) it.result else null
+            when {
+                !it.isSuccessful -> showLocationFailure(it.exception)
+                cached != null && isRecent(cached) -> loadAround(cached)
+                else -> FreshFixWait(client, cached ?: lastLocation).start()
             }
         })
 
     }
 
+    private fun loadAround(location: Location) {
+        lastLocation = location
+        // The radius is fixed at 20; the cache can't match a place, so each fix asks the server.
+        load(FilterRequest(range = 20, latitude = location.latitude, longitude = location.longitude, forceReload = true))
+    }
+
+    /**
+     * Without a cause, as after a timeout, the alert message is empty.
+     */
+    private fun showLocationFailure(cause: Exception?) {
+        MediaSessionCompat.showAlert(
+            this,
+            getString(R.string.failed_accessing_location),
+            cause?.message ?: "",
+            false
+        )
+    }
+
+    /**
+     * Compares time since boot, which a change of the wall clock doesn't affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= TimeUnit.MINUTES.toNanos(MAX_FIX_AGE_MINUTES)
+    }
+
+    /**
+     * The loading row stays as long as either a page is loading or a fresh fix is awaited.
+     */
+    private fun refreshLoadingRow() {
+        adapter.showLoadingItem = pageLoading || freshFixWait != null
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showNothingFound() {
+        mCustomizedEmptyView.visibility = View.VISIBLE
+        mCustomizedEmptyView.title = getString(R.string.no_nearby_artisan_found)
+        mCustomizedEmptyView.subtitle = getString(R.string.no_nearby_artisan_found_message)
+    }
+
     /**
      * Hides the empty view on every loading change and relies on the adapter's loading row
      * instead. onResultLoaded decides afterwards whether to show the empty view again.
      */
     override fun setLoading(loading: Boolean) {
         mCustomizedEmptyView.visibility = View.GONE
-        adapter.showLoadingItem = loading
-        adapter.notifyDataSetChanged()
+        pageLoading = loading
+        refreshLoadingRow()
     }
 
     fun hasLocationPermission() : Boolean {
@@ -118,12 +166,12 @@
         // skips this block and leaves the empty view unchanged.
         if(result.paging?.currentPage ?: 0 <= 1 && !result.isFromInitialCache) {
 
-            if(result.items.isNotEmpty()) {
+            nothingFound = result.items.isEmpty()
+            // During a wait the view stays hidden; the wait shows it if no location turns up.
+            if(nothingFound && freshFixWait == null) {
+                showNothingFound()
+            } else {
                 mCustomizedEmptyView.visibility = View.GONE
-            } else {
-                mCustomizedEmptyView.visibility = View.VISIBLE
-                mCustomizedEmptyView.title = getString(R.string.no_nearby_artisan_found)
-                mCustomizedEmptyView.subtitle = getString(R.string.no_nearby_artisan_found_message)
             }
 
         }
@@ -171,6 +219,8 @@
         // Injection runs before super.onAttach so the adapter exists before any view is created.
         AndroidSupportInjection.inject(this)
         permissionPromptAdded = false
+        nothingFound = false
+        pageLoading = false
         super.onAttach(context)
     }
 
@@ -199,7 +249,64 @@
         return view
     }
 
-    companion object
+    /**
+     * Waits for one recent fix. Ends with a load around that fix or, after a timeout or an error,
+     * around the fallback. The alert is shown only when there is no fallback either.
+     */
+    private inner class FreshFixWait(
+        private val client: FusedLocationProviderClient,
+        private val fallback: Location?
+    ) : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null, null) }
+
+        fun start() {
+            freshFixWait = this
+            if(nothingFound) mCustomizedEmptyView.visibility = View.GONE
+            refreshLoadingRow()
+
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+            handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { finish(null, it) }
+        }
+
+        fun cancel() {
+            freshFixWait = null
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+            refreshLoadingRow()
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            // The first update can be an old cached fix, so keep waiting until a recent one comes.
+            val location = result.lastLocation ?: return
+            if(isRecent(location)) finish(location, null)
+        }
+
+        private fun finish(fresh: Location?, cause: Exception?) {
+            // Anything that arrives after the wait has ended is ignored.
+            if(freshFixWait !== this) return
+            cancel()
+
+            val location = fresh ?: fallback
+            if(location != null) {
+                loadAround(location)
+            } else {
+                if(nothingFound && !pageLoading) showNothingFound()
+                showLocationFailure(cause)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_FIX_AGE_MINUTES = 10L
+        private const val FRESH_FIX_INTERVAL_MS = 1000L
+        private const val FRESH_FIX_TIMEOUT_MS = 15000L
+    }
 
     /**
      * Callbacks the host must provide: a search row tap, a picked beautician, and a location
@@ -215,6 +322,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops the location updates and the timeout along with the view they would change.
+        freshFixWait?.cancel()
         super.onDestroyView()
     }
 
